The add-bank-card screen lets the user press submit at any moment, even before a bank has been picked or while the holder name, card number or id card number are still empty. In that case the request goes out with blank values, and the selected bank's name and code are still null. The server then has to reject it. The submit button should stay disabled until a bank has been chosen and those three fields contain something other than spaces. It should become enabled again as soon as the form is complete.

Today `bindListener` only attaches click handlers. The submit button gets a `BankAddSubmitListener`, and the bottom layout, the bank type row and the bank type text each get their own handler. Nothing watches the form's content. `ensureUi` sets the title and pre-fills `phoneEdit` from the stored phone preference, and that is all. So `submitButton` is enabled from the moment the layout loads, and a tap is accepted whatever the fields hold.

The submit handler reads the bank text, card number, branch, id card and holder name. It then calls `addBankCard` with `bankNo` and `bankCode` in front of those strings. The field comment says neither `bankNo` nor `bankCode` is assigned in this class, so both stay null until set from outside. In practice only the bank selection broadcast fills them: the receiver stores `bankid` and `bankname` and then writes `bankNo` into the bank text view. Before that broadcast arrives, a tap on submit sends two nulls plus whatever the user has typed.

Take a user who types "张三" as holder name and fills card number and id card, but never opens the bank picker. At present submit calls `addBankCard(null, null, card, branch, idCard, "张三")`. With the new behaviour the button stays disabled. When the picker broadcasts `bankname` "工商银行", the receiver sets `bankNo` and then calls `setText` on the bank text. That text change runs the new check, and the button turns on. A second case: if the card number holds only "   ", the check trims it to empty, so the button remains off even though the field is not literally empty.

I tie the check to text changes rather than validating inside the click handler. Two reasons. The click handler lives in another class, and the task is to make the form's state visible before the tap rather than to report an error after it. A single `TextWatcher` is shared by `holderNameEdit`, `cardNoEdit`, `idCardEdit` and `bankText`, and each change recomputes the enabled state. Watching `bankText` is the hook for the bank choice. Its visible text is not the condition itself, because the layout may give it placeholder text. The condition reads `bankNo`, which the receiver has already assigned by the time its `setText` fires the watcher. That ordering is what makes the watcher on the text view safe.

Branch and phone are left out of the required set on purpose. The phone already comes pre-filled and is only used by the get-code path. The branch row may be optional for some banks, so requiring it would block cards that do not need it.

The initial state matters too. `linkUiVar`, `bindListener` and `ensureUi` run in that order, so when `ensureUi` runs the views and the watcher are in place. Calling the recompute once at the end of `ensureUi` disables the button on first display. Setting the phone text right before it does not matter, because the watcher is not attached to `phoneEdit`. The helper that tests a view for blank text takes a `TextView`, but only the three edit texts are passed to it; the bank choice is checked through `bankNo` instead.

Beyond the new `android.text` imports, nothing else in the class needs to change. The static getters, the callback fields and the receiver registration stay as they are. The comment on `bankCode`/`bankNo` gains a sentence noting that an empty `bankNo` now keeps submit disabled, so it stays accurate about how those fields matter here. If anything sets `bankNo` from outside without touching the bank text, the button will not update until the next edit to a watched field. The receiver always calls `setText` after assigning, so that path is covered.

A test should pin down four things. On a fresh screen the button is disabled. It stays disabled after all three fields are filled but before a bank broadcast. It becomes enabled once the broadcast sets `bankNo` and the bank text. Clearing any of the three fields, or reducing one to spaces, disables it again.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,7 +49,8 @@
 	private Button submitButton;
 	private LayoutInflater inflater;
 	/**
-	 * Not assigned anywhere in this class, so both stay null until set from outside.
+	 * Not assigned anywhere in this class, so both stay null until set from outside. While bankNo
+	 * is empty the submit button stays disabled.
 	 */
 	public String bankCode;
 	public String bankNo;
@@ -135,6 +139,26 @@
 		bottomLayout.setOnClickListener(new BankAddHideListener(BankAddActivity.this));
 		bankTypeLayout.setOnClickListener(new BankTypeOpenListener(BankAddActivity.this));
 		bankTypeText.setOnClickListener(new BankAddGetCodeListener(BankAddActivity.this));
+
+		// Any change to a required field or to the chosen bank re-checks whether submit is allowed.
+		TextWatcher requiredWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitEnabled();
+			}
+		};
+		holderNameEdit.addTextChangedListener(requiredWatcher);
+		cardNoEdit.addTextChangedListener(requiredWatcher);
+		idCardEdit.addTextChangedListener(requiredWatcher);
+		bankText.addTextChangedListener(requiredWatcher);
 	}
 
 	@Override
@@ -143,5 +167,22 @@
 		// The phone field is filled in ahead of time from the stored "local.zallenor.phone"
 		// preference.
 		phoneEdit.setText(mApp.getPreference("local.zallenor.phone"));
+		updateSubmitEnabled();
+	}
+
+	/**
+	 * Enables the submit button only when a bank has been chosen and the holder name, card number
+	 * and id card number are filled in. Input made only of spaces counts as empty.
+	 */
+	private void updateSubmitEnabled() {
+		boolean ready = !TextUtils.isEmpty(bankNo)
+				&& !isBlank(holderNameEdit)
+				&& !isBlank(cardNoEdit)
+				&& !isBlank(idCardEdit);
+		submitButton.setEnabled(ready);
+	}
+
+	private static boolean isBlank(TextView view) {
+		return TextUtils.isEmpty(view.getText().toString().trim());
 	}
 }
